There is no way to return the shared game state to how it looks when the program first starts. The per-level reset deliberately keeps passed levels, the chosen chapter and level, the snow, special, fruit and candy counters with their targets, and the total move time. It also leaves the screen name on the game screen. A "new game" or "start over" action therefore has to know and clear these values itself, or restart the process. We want one call that starts a fresh session, while keeping sound choices and screen scaling as they are.

Reset() is the only bulk reset this class offers, and it is scoped to a single level. It clears the crush lists and grids in place and zeroes the brick, fruit and score counters with their targets. It puts GAME_STATE back to STATE_SET and sets name_screen to name_GameScreen, because it expects a level to start right after it. The field comments spell out what it leaves alone on purpose. PASSED_LEVELS "carries over from level to level", GAMECHP and GAMELEVEL "survive it", and USER_SNOW, USER_SPECIAL and their targets "are not zeroed by Reset". USER_FRUIT, USER_FRUIT_TARGET, USER_CANDY and USER_CANDY_TARGET are not cleared, and USER_MOVE_TIME_ALL is left unchanged. flag_with_number "keeps its value across levels". That is the right behaviour between levels, and I do not want to change it.

The gap is the step above a level, the whole session. Nothing here returns those carried-over values to their declared starting values. A start-over action would have to copy a long list of assignments into some screen class and keep that list in step with this file by hand. Every new cross-level field would be another place to forget.

I considered giving Reset a boolean parameter that also clears the collection counters. That covers only part of the need. It would mix two scopes in one method, and every call site would have to pick a value. A separate method, ResetGame(), states the intent better. It calls Reset() first, so everything Reset handles is handled the same way, including the MoveBonus.TIMES1 and NoMoreMatch.TIMES counters. It then restores the values Reset keeps. Reset() itself stays exactly as it is, so existing callers get the same results.

The list of what ResetGame restores comes from walking the fields and checking which ones Reset does not touch. Session values come back to their declared initial values. PASSED_LEVELS becomes 0, GAMECHP and GAMELEVEL become 1, ShowWhat becomes Tag_Scores and flag_with_number becomes false. USER_SNOW, USER_SNOW_TARGET, USER_SPECIAL and USER_SPECIAL_TARGET become 0, and USER_MOVE_TIME_ALL becomes 0. FLAG_UPDATE_LABEL_CANDY and FLAG_UPDATE_LABEL_SNOW become false. YYY and SET_XXX go to 0, and Flag_SetBorder and flag_touch_test go to false. I use these names as they stand and only return them to the values their declarations give.

The four Integer lists need care. Reset empties its lists with clear() rather than assigning new ones, and its comment gives the reason: other classes may hold references to the live list. I follow the same rule and clear USER_FRUIT, USER_FRUIT_TARGET, USER_CANDY and USER_CANDY_TARGET in place. A screen that keeps a reference to USER_CANDY_TARGET then sees it go empty, and does not keep reading a stale copy.

Two values that Reset sets need to be overridden after the call. Reset assigns name_screen=name_GameScreen, but at program start the field is name_StartScreen, and a fresh session should begin there. ResetGame therefore sets name_screen back to name_StartScreen after Reset returns. Likewise flag_set_visible_button, flag_set_visible_button_win and flag_set_visible_button_fail are declared true, and Reset sets all three to false. To match the launch state, ResetGame sets them true again. Callers of Reset see no difference, because only the new method does this.

Some values stay on purpose. EN_MUSIC and EN_SOUND are the user's sound choice, and their comment already says they last across levels. Wiping them on "new game" would surprise the player. percentY, MY_SCALE, BeSmallPhone and Len describe the device and the layout, not the play session, so they stay too. p_delta is handled by Reset, which gives it a fresh (0, 0) point. USER_RATE and FLAG_HAVE_PRAISE are also zeroed by Reset already, so ResetGame needs nothing more for them.

Take an example with values a session might hold. PASSED_LEVELS is 12, GAMECHP is 3, GAMELEVEL is 4, USER_SNOW_TARGET is 20, USER_CANDY_TARGET holds [5, 5] and name_screen is "GameScreen". Today a call to Reset() leaves PASSED_LEVELS at 12, GAMECHP at 3, GAMELEVEL at 4, USER_SNOW_TARGET at 20 and USER_CANDY_TARGET at [5, 5], and sets name_screen to "GameScreen". After ResetGame() they are 0, 1, 1, 0, an empty list and "StartScreen". Calling Reset() alone still gives exactly today's result.

Take a second case, where the user has turned music off, so EN_MUSIC is false, and MY_SCALE is 0.8 on a small phone. After ResetGame() EN_MUSIC is still false and MY_SCALE is still 0.8. Everything else matches program start.

Order matters in one place. ResetGame must run Reset() first and the overrides afterwards. The other way round, Reset would set name_screen back to the game screen and hide the buttons again. Calling Reset from inside also means the grids are nulled through the same loop, and nothing is copied twice.

The comments need updates so that they stay true and point readers to the new path. The header comment gets a sentence describing ResetGame. Several field comments say a value "is not touched by Reset" or is "left alone by Reset". Those statements remain correct, but each now also names the session reset that does clear it: flag_with_number, PASSED_LEVELS, GAMECHP/GAMELEVEL, USER_SNOW/USER_SPECIAL, the USER_FRUIT/USER_CANDY lists and USER_MOVE_TIME_ALL. Without that, a reader would think these values can only be cleared by hand. The method's own doc comment lists what is kept and why.

There is one edge case worth stating. ResetGame is meant for a moment when no level is running, such as a menu action. Like Reset, it nulls the grids and clears the crush lists. Calling it mid-level has the same effect as calling Reset mid-level, plus the session values, so it brings no new hazard. I also keep USER_FRUIT and the other collection lists as the same objects, so anything that captured them earlier keeps working.

A test should pin down a few things. Set every carried-over field to a non-default value, including non-empty USER_FRUIT and USER_CANDY_TARGET lists, and keep references to the lists. After ResetGame, every field should equal its declared initial value, and the held references should point at the same now-empty lists. name_screen should equal name_StartScreen and the three button flags should be true. EN_MUSIC, EN_SOUND and MY_SCALE should keep the values set before the call. A second test should run Reset() on the same prepared state and check that PASSED_LEVELS, GAMECHP, GAMELEVEL, the snow and special counters and the four lists are untouched, so that the per-level behaviour is known to be unchanged.

@@ -4,6 +4,9 @@
  * target counters, mode selectors and many on/off flags all live here. Reset() puts the per-level
  * part back to its starting values: it clears lists in place, nulls every grid cell, zeroes
  * counters held by MoveBonus and NoMoreMatch, and switches name_screen to the game screen.
+ * ResetGame() goes further for a "new game" action: it runs Reset() and then also returns the
+ * values Reset keeps across levels (passed levels, chapter and level, collection counters and
+ * their targets, the start screen) to their starting values, leaving sound and scaling alone.
  * putResIdIntoList adds an id to a list only if it is not already there.
  */
 package com.game.g;
@@ -25,7 +28,7 @@
 	
 	   /**
 	    * flag_with_number is not touched by Reset and keeps its value across levels; the other two
-	    * are set back to false there.
+	    * are set back to false there. ResetGame sets all three back to false.
 	    */
 	   public static boolean flag_with_number=false;
 	   public static boolean flag_all_over=false;
@@ -136,7 +139,8 @@
 	    public static final int MODE_TIME=1;
 	    
 	    /**
-	     * Not cleared by Reset, so the count carries over from level to level.
+	     * Not cleared by Reset, so the count carries over from level to level; ResetGame sets it
+	     * back to 0.
 	     */
 	    public static  int PASSED_LEVELS=0;
 	    
@@ -179,7 +183,7 @@
 		
 		/**
 		 * GAMECHP and GAMELEVEL both start at 1 and are left alone by Reset, so the chosen chapter
-		 * and level survive it.
+		 * and level survive it. ResetGame puts both back to 1.
 		 */
 		public static  int GAMELEVEL=1;
 		
@@ -297,7 +301,8 @@
            
         
 		   /**
-		    * USER_SNOW, USER_SPECIAL and their targets are not zeroed by Reset.
+		    * USER_SNOW, USER_SPECIAL and their targets are not zeroed by Reset; ResetGame zeroes
+		    * all four.
 		    */
 		   public static int USER_SNOW=0;
            public static int USER_SNOW_TARGET=0;
@@ -321,7 +326,7 @@
            
            /**
             * Reset does not clear USER_FRUIT, USER_FRUIT_TARGET, USER_CANDY or USER_CANDY_TARGET,
-            * unlike the fruits list.
+            * unlike the fruits list. ResetGame clears all four in place.
             */
            public static  ArrayList<Integer> USER_FRUIT= new ArrayList<Integer>();
            public static  ArrayList<Integer> USER_FRUIT_TARGET= new ArrayList<Integer>();
@@ -332,7 +337,8 @@
 
 
 		   /**
-		    * Reset zeroes USER_MOVE_TIME but leaves USER_MOVE_TIME_ALL unchanged.
+		    * Reset zeroes USER_MOVE_TIME but leaves USER_MOVE_TIME_ALL unchanged; ResetGame zeroes
+		    * USER_MOVE_TIME_ALL as well.
 		    */
 		   public static  int FLAG_MODE_MOVE_TIME=MODE_MOVE;
            public static  int USER_MOVE_TIME=0;
@@ -639,6 +645,55 @@
 	 
 	 
 	 /**
+	  * Puts the whole game back to the state it has when the program starts, for a "new game" or
+	  * "start over" action. It runs Reset() first and then restores the values Reset keeps across
+	  * levels. Sound settings (EN_MUSIC, EN_SOUND) and screen scaling (percentY, MY_SCALE,
+	  * BeSmallPhone, Len) are user and device choices and are left as they are.
+	  */
+	 public static   void ResetGame() {
+		 
+		   Reset();
+		   
+		   // Reset switches to the game screen; a new session begins on the start screen.
+		   name_screen=name_StartScreen;
+		   ShowWhat=Tag_Scores;
+		   
+		   // Reset hides these, but at program start they are visible.
+		   flag_set_visible_button=true;
+		   flag_set_visible_button_win=true;
+		   flag_set_visible_button_fail=true;
+		   
+		   flag_with_number=false;
+		   flag_touch_test=false;
+		   
+		   PASSED_LEVELS=0;
+		   GAMECHP=1;
+		   GAMELEVEL=1;
+		   
+		   USER_SNOW=0;
+           USER_SNOW_TARGET=0;
+           
+		   USER_SPECIAL=0;
+           USER_SPECIAL_TARGET=0;
+           
+		   // Cleared in place, like the lists in Reset, so references held elsewhere stay live.
+		   USER_FRUIT.clear();
+		   USER_FRUIT_TARGET.clear();
+		   USER_CANDY.clear();
+		   USER_CANDY_TARGET.clear();
+		   
+		   USER_MOVE_TIME_ALL=0;
+		   
+		   FLAG_UPDATE_LABEL_CANDY=false;
+		   FLAG_UPDATE_LABEL_SNOW=false;
+		   
+		   Flag_SetBorder=false;
+		   SET_XXX=0;
+		   YYY=0;
+	 }
+	 
+	 
+	 /**
 	  * Treats the list as a set of ids: for [3, 7], resId 7 leaves it unchanged and resId 9 gives
 	  * [3, 7, 9].
 	  */
